When a login is aborted after this module has already committed, for instance because another module's commit fails, the user stays in the Subject, and a later logout no longer removes it. After an abort, the Subject should hold the users it held before the attempt. A user who was already there, as in a restored session, must stay. Return values and logout stay as they are.

JAAS runs login on every configured module, then commit on every module, and calls abort on all of them if either phase fails. So abort can reach a module whose own commit has already gone through. Here commit puts m_user into the Subject's principals, but abort only sets m_user to null and never touches the Subject. The user of the failed attempt is left behind, and since logout only removes something while m_user is non-null, the module has also lost its means of cleaning up. AgLoginConfig registers the class by name in an AppConfigurationEntry, so LoginContext drives these phases, and any configuration that puts a second module beside this one can get there.

The simplest remedy is to let abort do what logout does and remove m_user whenever it is set. That goes too far. Without a handler, login takes the user from the Subject itself, so commit adds something that is already present; removing it on abort would empty a Subject that came in with a user. What abort needs to know is whether commit really changed the set, and Set.add already answers that. I keep the answer in a boolean, m_added, and abort removes the user only when it is true.

Take a Subject with no principals and a login as bob. After commit it holds bob; then another module's commit fails. At present abort leaves bob in place with m_user null, and a following logout removes nothing. With the flag, add returns true, abort removes bob, and the Subject is empty again. Now take a restored Subject that already holds bob. add returns false, so abort leaves bob where he was, which is also today's result.

The flag must not outlive its attempt. A LoginContext keeps its module instances, so login can run twice on the same one. If the first attempt commits bob and the second fails in login, a flag still true from the first would make abort remove bob, who today stays. Clearing it at the start of login avoids that. Logout has to clear it as well, because it nulls m_user, and an abort afterwards would otherwise ask the set to remove null. If add throws, say on a read-only Subject, the assignment never happens and abort has nothing to undo. Abort keeps returning true in every case, since nothing here calls for a different answer.

A test should pair this module with one whose commit throws, and check that an initially empty Subject is empty after the failed login. A second case should start with the user already in the Subject, without a handler, and expect the user to survive the abort. A third should log in successfully, fail a second login on the same context, and find the first user still present. Plain login followed by logout should still leave the user removed.

@@ -35,6 +35,11 @@
 	 * non-null.
 	 */
 	private AgUser m_user;
+	/**
+	 * True while the Subject holds m_user only because the commit of the current attempt added it.
+	 * Abort takes back nothing else.
+	 */
+	private boolean m_added;
 
 	public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
 	{
@@ -47,6 +52,9 @@
 	{
 		AgUser user;
 		char[] password = null;
+		// A new attempt has added nothing yet. If it fails, the user that an earlier login on this
+		// module added stays in the Subject.
+		m_added = false;
 		// With no handler only the existence of the Subject's first AgUser is checked; no password
 		// is asked for.
 		if (m_handler == null) {
@@ -101,12 +109,21 @@
 		// Login failed or was never called, so this module adds nothing to the Subject.
 		if (m_user == null)
 			return false;
-		m_subject.getPrincipals().add(m_user);
+		// add answers false if the Subject held the user before, as in a restored session; such a
+		// user is not for abort to take back.
+		m_added = m_subject.getPrincipals().add(m_user);
 		return true;
 	}
 
+	/**
+	 * Ends a failed attempt. This is also called after a successful commit, when the commit of
+	 * another module fails, so a user that commit added has to leave the Subject again.
+	 */
 	public boolean abort()
 	{
+		if (m_added)
+			m_subject.getPrincipals().remove(m_user);
+		m_added = false;
 		m_user = null;
 		return true;
 	}
@@ -115,6 +132,7 @@
 	{
 		if (m_user != null)
 			m_subject.getPrincipals().remove(m_user);
+		m_added = false;
 		m_user = null;
 		return true;
 	}
